Once a sort order is picked in a branch's goods list, there is no way to go back to the list's default order. The only way to get it back is to leave the screen and open it again. The sort picker should offer a choice that clears the sort. That choice should show as checked while no sort is active, and picking it should reload the goods in the default order.

The sort picker is built from `mSortTypes`, which the `GetSortEvent` reply fills. `SortAdapter.getCount` returns exactly `mSortTypes.size()`, and every row's click sets `mSearchType = sort.go_id`, updates `sortText` and calls `reloadGoods()`. `mSearchType` starts as null, and null means "no sort" in every goods request. Nothing in the picker ever sets it back to null, so the state the screen starts in cannot be reached again. The existing comment says as much: at first no row shows the check.

The search box already handles its own reset: blank text turns `mSearch` back into null and reloads. I want the sort picker to get the same kind of exit. The simplest way is an extra first row in the picker. Tapping it dismisses the dialog, sets `mSearchType` to null, puts the sort button's text back, and reloads through `reloadGoods()`. Because it uses `reloadGoods()`, the offset returns to "0" and the next reply replaces the list, just as it does for a real sort pick. I considered a separate reset control on the select bar, but that would need new layout work. Keeping the reset inside the picker keeps the change in this class and matches how the type picker treats type "0" as "all goods".

The row needs a label. The sort button's own text before any pick is the natural one, because it is probably the layout's generic sort caption, and no new string resource is needed. I read `sortText.getText()` in `onCreate` right after the views are bound and the title is set. That runs before any sort can be chosen, so the value is the layout's default. The same text is restored on `sortText` when the sort is cleared, so the button looks exactly as it did on entry.

The first row shows the check when `mSearchType` is null, which replaces the old "no row checked" state. The comment about that has to change. Real sort rows now sit at `pos - 1` in `mSortTypes`, and `getCount` grows by one. If the sort reply has not arrived yet, the picker shows just the default row, which is still a correct choice. Tapping the default row while no sort is active only closes the dialog, so an identical goods request is not sent again. A test should pin down three things. With two sorts "1" and "2", the picker has three rows. Picking "2" then the first row leaves `mSearchType` null and sends a request with start_count "0". Tapping the first row with no sort active queues no request.

For example, with sorts "1" and "2": today, after picking "2", every later request carries "2" until the screen closes. With the change, tapping the first row afterwards sends the next request with a null sort id and offset "0", and the button shows its original caption again.

@@ -181,6 +181,8 @@
     });
     toolbar.setOnMenuItemClickListener(onMenuItemClick);
     txtTitle.setText(title);
+    // Read before any sort is picked, so it is the layout's own caption of the sort button.
+    mDefaultSortName = sortText.getText().toString();
 
     // Created once and reused by both pickers, which swap its content view each time.
     typeDialog = new Dialog(this, R.style.CustomDialogTheme);
@@ -660,11 +662,20 @@
     }
   }
 
-  /** The sort orders from GetSortEvent; a choice reloads from the first page. */
+  /**
+   * Label of the picker row that clears the sort, and the sort button's text while no sort is
+   * picked.
+   */
+  private String mDefaultSortName = "";
+
+  /**
+   * A first row that clears the sort, then the sort orders from GetSortEvent; a choice reloads
+   * from the first page.
+   */
   class SortAdapter extends BaseAdapter {
     @Override
     public int getCount() {
-      return mSortTypes.size();
+      return mSortTypes.size() + 1;
     }
 
     @Override
@@ -689,9 +700,27 @@
       } else {
         holder = (ViewHolderGoodsType) contentView.getTag();
       }
-      final GoodsSortObject sort = mSortTypes.get(pos);
+      // Row 0 goes back to the default order by sending no sort id.
+      if (pos == 0) {
+        holder.content.setText(mDefaultSortName);
+        holder.check.setVisibility(mSearchType == null ? View.VISIBLE : View.GONE);
+        contentView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            typeDialog.dismiss();
+            // Nothing to reload when no sort is picked.
+            if (mSearchType == null)
+              return;
+            mSearchType = null;
+            sortText.setText(mDefaultSortName);
+            reloadGoods();
+          }
+        });
+        return contentView;
+      }
+      final GoodsSortObject sort = mSortTypes.get(pos - 1);
       holder.content.setText(sort.go_name);
-      // mSearchType is null until a sort is picked, so at first no row shows the check.
+      // mSearchType is null until a sort is picked, so at first only row 0 shows the check.
       holder.check.setVisibility(sort.go_id.equals(mSearchType) ? View.VISIBLE : View.GONE);
       contentView.setOnClickListener(new View.OnClickListener() {
         @Override
